The filter screen forgets what the user picks. A finished choice only relabels its tab. The list under the menu has a layout manager but never any rows, so that half of the screen stays blank. When the activity is recreated, for instance on rotation, the tabs fall back to their default names and the choice is lost.

Please have the list show every filter chosen so far, one row per tab in tab order, with the chosen value and the name of its tab. The list and the tab labels should both survive recreation.

The place where a finished choice arrives is onFilterDone. Today it hands positionTitle to setPositionIndicatorText and closes the menu. Nothing in the activity keeps the value, so the only trace of a choice is the text on the tab itself.

Below the menu sits mRvRecyclerView. initView gives it a vertical LinearLayoutManager and goes straight on to the back button, with no adapter in between. A RecyclerView without an adapter draws nothing, so the list area is blank whatever the user picks. It is the natural spot for showing the current filters.

Recreation is the second half of the problem. onCreate passes savedInstanceState to super, then runs initView and initFilterDropDownView as if the screen were new. titleList is rebuilt with its four names and goes to the DropMenuAdapter constructor as it stands, so each tab starts again under its default name.

Both halves need the same missing thing: a record of the chosen label per tab. I keep a String array, chosenTitles, with the same length as titleList and null for a tab without a choice. An array indexed by tab gives tab order for free, and a second choice on the same tab overwrites the first instead of adding another row.

I record the choice in onFilterDone rather than in the place, price and sort listeners. The header comment says those listeners deal in ids, while onFilterDone receives the position and the readable label together, which is exactly what a row needs. It also covers every tab through one path, and the listeners can go on toasting as they do.

I leave titleList alone and do not write choices into it. It holds the tab names, and a row needs the name as well as the value: "浦东" says more with "区域" beneath it. Overwriting the name would lose that and leave no way to tell a chosen tab from an untouched one.

For recreation I save the array in onSaveInstanceState and read it back between initView and initFilterDropDownView. That order matters: initView creates the fresh array and the list adapter, and the menu adapter must be built after the saved labels are in place. The restored array is taken only if its length matches titleList, so state saved with a different set of tabs cannot lead to an index error later.

To bring the tab labels back I could call setPositionIndicatorText for each saved choice after the menu is set up. That relies on the tab views already existing during onCreate, which I would have to check in DropDownMenu. The constructor already takes the titles, so it is simpler to pass a copy of titleList in which chosen labels replace the names. With no choices the copy equals titleList, so a first start gives the adapter the same four strings as now. The adapter probably treats them purely as display text; that is worth a quick check.

Take a user who picks an area, so that onFilterDone gets position 0 and the title "浦东". Under the present lines the first tab reads "浦东", the menu closes and the list stays blank; after a rotation the tab reads "区域" again. Under the new lines the tab changes in the same way and a row appears with "浦东" above "区域". After a rotation the constructor receives "浦东", "价格", "户型", "更多", and the same row is there.

Now suppose the next call has position 2 and then one with position 1. The rows come out as tabs 0, 1, 2, because the adapter walks the array by index and not by time of choice. If position 0 then arrives again with another area, the first row changes its text and the count stays at three.

An empty or null title needs a decision. The label call still gets it exactly as before, but I treat it as no choice: the tab has no row, and after recreation it shows its default name. A label such as "不限" is ordinary text to this screen and gets a row like any other, since I have no sound way to tell it apart here. A position outside the four tabs would fail on the array; the position names a tab to relabel, so that should not happen.

One limit remains. I restore the labels and the rows, not the selection inside the drop-down panels. The DropMenuAdapter is created anew each time, so its panels probably open without a highlighted entry after a rotation. Fixing that belongs in the adapter, and the task does not ask for it.

For the rows I use the platform layout simple_list_item_2, which has two text views and needs no new resource. The row adapter is an inner class because it only reads this activity's two arrays. It rebuilds its list of positions and calls notifyDataSetChanged; with at most four rows, finer change notices would gain nothing. DemoJobsTest opens this activity with an empty Intent, and that path most likely arrives with a null savedInstanceState, which the restore step accepts and which leaves the list empty.

A test should pin down a few things: no rows on a fresh start, one row with value and tab name after onFilterDone, tab order when choices come out of order, replacement on a second choice for the same tab, and removal of the row on an empty title. The most valuable one recreates the activity after a choice and checks both the tab label and the row, since that is the only case that exercises saving and restoring together.

@@ -4,7 +4,9 @@
  * initFilterDropDownView hands these to a DropMenuAdapter and installs it in the DropDownMenu.
  * initView must run first, because the adapter is built from titleList and filterBean. Menu
  * choices come back through the adapter's place, price and sort listeners, which toast the chosen
- * ids, and through onFilterDone, which relabels the menu tab and closes the menu.
+ * ids, and through onFilterDone, which relabels the menu tab, shows the choice in the list and
+ * closes the menu. The chosen labels are saved with the activity state, so the tabs and the list
+ * come back the same when the activity is recreated.
  */
 package com.jalnotro.helpservice.mvp.activity;
 
@@ -12,7 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +41,18 @@
 
 public class FilterActivity extends AppCompatActivity implements OnFilterDoneListener {
 
+    private static final String STATE_CHOSEN_TITLES = "chosen_titles";
+
     @BindView(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
     /**
-     * Filled in initView and passed to the adapter as its tab titles.
+     * The tab names, filled in initView. A tab shows its name until a choice replaces it.
      */
     private String[] titleList;
+    /**
+     * The chosen label of each tab, in the order of titleList; null where nothing is chosen.
+     */
+    private String[] chosenTitles;
     private DropMenuAdapter dropMenuAdapter;
     private FilterBean filterBean;
     //省实体类
@@ -58,6 +71,7 @@
     private List<String> sortListData;
     @BindView(R.id.rvRecyclerView)
     RecyclerView mRvRecyclerView;
+    private ChosenFilterAdapter chosenFilterAdapter;
     @BindView(R.id.imgBack)
     ImageView imgBack;
 
@@ -67,7 +81,40 @@
         setContentView(R.layout.act_main);
         ButterKnife.bind(this);
         initView();
+        // Must come before the menu adapter is built, which takes the restored labels.
+        restoreChosenTitles(savedInstanceState);
         initFilterDropDownView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOSEN_TITLES, chosenTitles);
+    }
+
+    private void restoreChosenTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_CHOSEN_TITLES);
+        // State saved with another set of tabs does not fit and is ignored.
+        if (saved != null && saved.length == titleList.length) {
+            chosenTitles = saved;
+            chosenFilterAdapter.refresh();
+        }
+    }
+
+    /**
+     * The tab names, with the chosen label in place of the name where there is one.
+     */
+    private String[] currentTabLabels() {
+        String[] labels = titleList.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(chosenTitles[i])) {
+                labels[i] = chosenTitles[i];
+            }
+        }
+        return labels;
     }
 
     /***
@@ -77,7 +124,7 @@
 
         // The activity is passed both as context and as the OnFilterDoneListener, so finished
         // filter choices call onFilterDone here.
-        dropMenuAdapter = new DropMenuAdapter(this, titleList, this);
+        dropMenuAdapter = new DropMenuAdapter(this, currentTabLabels(), this);
         dropMenuAdapter.setSortListData(sortListData);
 
         dropMenuAdapter.setFilterBean(filterBean);
@@ -114,6 +161,7 @@
 
         // Must be set before initFilterDropDownView builds the adapter from it.
         titleList = new String[]{"区域", "价格", "户型", "更多"};
+        chosenTitles = new String[titleList.length];
         filterBean=new FilterBean();
         provinceBeans = new ArrayList<>();
         cityBeans = new ArrayList<>();
@@ -133,6 +181,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The list is laid out vertically by a linear layout manager.
         mRvRecyclerView.setLayoutManager(layoutManager);
+        // It shows one row for each tab with a choice, and is empty until the first one.
+        chosenFilterAdapter = new ChosenFilterAdapter();
+        mRvRecyclerView.setAdapter(chosenFilterAdapter);
 
         // A click on the back image finishes the activity.
         RxView.clicks(imgBack).subscribe(aVoid -> finish());
@@ -147,5 +198,57 @@
         dropDownMenu.setPositionIndicatorText(position,positionTitle);
         dropDownMenu.close();
 
+        chosenTitles[position] = positionTitle;
+        chosenFilterAdapter.refresh();
+    }
+
+    /**
+     * Lists the chosen filters in tab order, each with the name of its tab beneath it.
+     */
+    private class ChosenFilterAdapter extends RecyclerView.Adapter<ChosenFilterHolder> {
+
+        // The positions of the tabs that have a choice.
+        private final List<Integer> chosenTabs = new ArrayList<>();
+
+        void refresh() {
+            chosenTabs.clear();
+            for (int i = 0; i < chosenTitles.length; i++) {
+                if (!TextUtils.isEmpty(chosenTitles[i])) {
+                    chosenTabs.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ChosenFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new ChosenFilterHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ChosenFilterHolder holder, int position) {
+            int tab = chosenTabs.get(position);
+            holder.tvChoice.setText(chosenTitles[tab]);
+            holder.tvTabName.setText(titleList[tab]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return chosenTabs.size();
+        }
+    }
+
+    private static class ChosenFilterHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvChoice;
+        final TextView tvTabName;
+
+        ChosenFilterHolder(View itemView) {
+            super(itemView);
+            tvChoice = (TextView) itemView.findViewById(android.R.id.text1);
+            tvTabName = (TextView) itemView.findViewById(android.R.id.text2);
+        }
     }
 }
